The receiving side of the arcanist sync packet rebuilds itself from thirteen anonymous reads passed straight into a long constructor call. Four integers and nine booleans are told apart only by counting positions. If two neighbouring values of the same type get out of step, the code still compiles and the client shows the wrong percentage or passive. No value is misread today, but nothing in the decoding code would reveal such a slip. Make decoding state which field each value belongs to. Keep the bytes on the wire, the existing constructor and the decoded results exactly as they are.

The decode method is a single constructor call whose arguments are four integer reads and nine boolean reads. Nothing at the call says which read is which; a comment explains that Java evaluates arguments left to right and that the reads therefore land in the parameters in order. That is correct, and the mapping comes out right today. I am treating this as a latent fault in how the logic is expressed, not as a wrong result that a player sees now.

The cause is that decode ties two orders together that have no need to be the same: the order of values on the wire and the order of the constructor's parameters. The compiler checks only the count and the types. With nine booleans in a row it cannot object when two of them trade places, and the same goes for the four integers. The file's opening comment already warns that the constructor, encode, decode and handle must all be changed together for the positions to line up, which puts the whole burden on whoever edits it next.

An example shows the weak spot. Take a packet with level 12, exp 340, damagePercent 15 and manaPercent 8. Under the present lines the third read gives 15 and fills the third parameter, damagePercent, and the fourth gives 8 and fills manaPercent. Now suppose someone reorders the constructor so that manaPercent comes before damagePercent, and updates the sending call to match. Encode still writes 15 and then 8, but decode now hands 15 to manaPercent and 8 to damagePercent, and it all compiles. If each read is assigned to its own field, the original packet still decodes to 12, 340, 15 and 8, and the reordered parameters no longer touch decoding at all.

I want the reads in a private constructor that takes the buffer and assigns every field by name, with decode simply calling it. The fields are final, so the compiler then helps: a field that is never read, or one that is assigned twice, fails to build. The alternative that the present code suggests is to read into thirteen local variables and pass those to the existing constructor. That names the values, but it leaves the long positional call in place, and that call is precisely where a swap goes unnoticed.

This does not make every mistake impossible. If auraUnlocked and vertinHat were swapped in encode alone, a packet with the first true and the second false would still arrive reversed. The difference is that the reading lines would run in the same sequence as the writing lines, name against name, so the mismatch can be spotted by comparing the two lists. Adding tags to the data would catch it properly, but that would change the wire format, which has to stay as it is.

Compatibility is simple. The thirteen-argument constructor stays public with its signature untouched, because ArcanistEvents builds the packet through it before sending. ModNetwork registers the decoder as ArcanistSyncPacket::decode, so decode keeps its name, its parameter and its return type. The new constructor takes a single buffer, so it cannot be confused with the existing one, and being private it adds nothing to what other classes can call.

Several comments have to move with the code. The opening description says that decode reads into the constructor and that a change to a field touches four places; both statements need rewording. The note in encode should point at the reading side that mirrors it. The public constructor deserves a short remark that its parameter order is for callers and no longer decides how the bytes are read.

A test should encode a packet, decode it and encode the result again, then compare the two byte sequences. The four integers should all differ, and the booleans should be covered by nine packets with one flag true in each, since a packet with every flag true would hide a swap. It is also worth checking that the buffer has no bytes left after decoding.

@@ -1,10 +1,10 @@
 /*
  * Sends the client a fixed snapshot of arcanist progress: four integers (level, exp, and the
  * damage and mana percentages) followed by nine boolean flags. encode writes the fields in
- * declaration order, and decode reads them back in that same order into the constructor. handle
- * passes all thirteen values unchanged to ArcanistClientData.set on the client's main thread.
- * Adding or moving a field means changing the constructor, encode, decode and handle together so
- * that the positions still line up.
+ * declaration order, and decode uses a private constructor that assigns each read to its named
+ * field in that same order. handle passes all thirteen values unchanged to ArcanistClientData.set
+ * on the client's main thread. Adding a field means changing both constructors, encode and handle.
+ * Moving one on the wire means moving its line in encode and in the private constructor together.
  */
 package com.seltevan.mod.network;
 
@@ -37,6 +37,10 @@
     private final boolean arcanistId;
     private final boolean lilyaPassive;
 
+    /**
+     * Builds a packet to send. The parameter order matters to callers only; it does not decide
+     * how the values are laid out in or read from the buffer.
+     */
     public ArcanistSyncPacket(int level, int exp, int damagePercent, int manaPercent,
                               boolean vertinPassive, boolean sonettoPassive,
                               boolean matildaPassive, boolean druvisPassive,
@@ -58,8 +62,9 @@
     }
 
     public void encode(FriendlyByteBuf buf) {
-        // The wire order here is the contract: decode has no field tags, so each value is
-        // identified only by its position.
+        // The wire order here is the contract: the data has no field tags, so each value is
+        // identified only by its position. The private constructor below mirrors these lines
+        // one for one.
         buf.m_130130_(level);
         buf.m_130130_(exp);
         buf.m_130130_(damagePercent);
@@ -75,15 +80,25 @@
         buf.writeBoolean(lilyaPassive);
     }
 
+    /** Reads a received packet; the lines must stay in the order in which encode writes. */
+    private ArcanistSyncPacket(FriendlyByteBuf buf) {
+        this.level = buf.m_130242_();
+        this.exp = buf.m_130242_();
+        this.damagePercent = buf.m_130242_();
+        this.manaPercent = buf.m_130242_();
+        this.vertinPassive = buf.readBoolean();
+        this.sonettoPassive = buf.readBoolean();
+        this.matildaPassive = buf.readBoolean();
+        this.druvisPassive = buf.readBoolean();
+        this.regulusPassive = buf.readBoolean();
+        this.auraUnlocked = buf.readBoolean();
+        this.vertinHat = buf.readBoolean();
+        this.arcanistId = buf.readBoolean();
+        this.lilyaPassive = buf.readBoolean();
+    }
+
     public static ArcanistSyncPacket decode(FriendlyByteBuf buf) {
-        // Java evaluates arguments left to right, so the reads fill the constructor parameters in
-        // order. The first four reads become level, exp, damagePercent and manaPercent, and the
-        // next nine booleans become vertinPassive through lilyaPassive.
-        return new ArcanistSyncPacket(
-                buf.m_130242_(), buf.m_130242_(), buf.m_130242_(), buf.m_130242_(),
-                buf.readBoolean(), buf.readBoolean(), buf.readBoolean(), buf.readBoolean(),
-                buf.readBoolean(), buf.readBoolean(), buf.readBoolean(), buf.readBoolean(),
-                buf.readBoolean());
+        return new ArcanistSyncPacket(buf);
     }
 
     public void handle(Supplier<NetworkEvent.Context> ctx) {
